The shared preferences helper can store and read booleans, numbers, strings and string lists, but it has no way to delete anything or to ask whether a key is set. Once a value is saved it stays forever. "Resetting" a string by saving an empty one leaves "" behind instead of the absent value, and saving a null list leaves "null", which later reads back as null. We need to check whether a key exists, list the stored keys, remove one or several keys, remove a group of keys sharing a prefix, and wipe the file, so that getters return their defaults again.

The helper wraps a single SharedPreferences file opened once per process. Apart from getInstance, every public method is either a getter that passes a default through to the platform or a saver that opens an editor, puts one value (or several strings) and calls apply. There are no other operations. The class can grow a file but never shrink it. Callers that work with a key such as the OAID only ever save and read it.

That gap has visible consequences in the lines that exist. getPreferencesString returns null only when the key is absent, so a caller that wants to forget a value has no route back to null: saving "" leaves a present, empty string, and getPreferencesString then returns "" rather than null. Boolean, integer and long values are worse, because there is no value a caller can save that makes the getter fall back to its defaultValue argument again. Whatever was last stored wins forever.

The list case shows the same problem most clearly, and the comment on getPreferencesList already documents it. A missing or empty value gives a new empty list, but saving a null list stores the JSON text "null", and reading that gives null. Today, the obvious way to clear a list is to save null, and it produces the one result callers are least likely to expect. If the key could simply be removed, the next read would see the missing value and return a fresh empty ArrayList.

So the feature is removal and inspection, built on operations the platform already offers: SharedPreferences.contains and getAll for reading, and Editor.remove and Editor.clear for writing. I add containsPreference(key), getPreferencesKeys(), removePreference(key), removePreferences(String... keys), removePreferencesWithPrefix(prefix) and clearPreferences(). The writing methods follow the pattern every saver in the class already uses: take an editor, change it, call apply. That keeps the same asynchronous disk write and the same in-memory visibility that the comment in savePreferencesBoolean describes. A read made right after a removal already sees the key as gone.

I considered teaching the existing savers to treat a null value as "remove". For savePreferencesList that would change what is stored today for a null list, and saved data or code may rely on the "null" text. The comment on getPreferencesList describes that result as defined behaviour. The primitive savers cannot take null at all. Explicit removal methods leave every current result unchanged and give one clear, type-independent way to reset a key.

containsPreference matters for the primitive getters. A caller asking getPreferencesBoolean(key, false) cannot tell "stored false" from "never set". contains answers that directly, for a value of any type. getPreferencesKeys returns a new HashSet built from getAll().keySet(), so a caller who changes the set does not touch the map the platform hands out. The platform documents that map as not to be modified. This needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List.

removePreferences takes varargs so a caller can drop several related keys in one editor and one apply, rather than issuing a separate background write per key. Keys that are not stored are simply ignored by Editor.remove. An empty argument list opens an editor and applies nothing, which is harmless. This mirrors savePreferencesTwoValueString, which already batches several puts into one apply.

removePreferencesWithPrefix serves keys that share a namespace. It walks getAll().keySet() and calls remove on each key whose name starts with the prefix, still in a single editor. Iterating the map from getAll while building the editor is safe, because the editor records pending changes and applies them only on apply. An empty prefix matches every key, which I state in its comment rather than treating it as an error. A null prefix throws from startsWith before apply whenever any key is stored, so nothing is written, the same all-or-nothing failure savePreferencesTwoValueString shows for an odd argument count. Stored key names are probably never null in practice, so I do not guard the key itself.

clearPreferences uses Editor.clear and apply. It only empties the file. The singleton instance and its SharedPreferences reference stay as they are, so the same helper keeps working afterwards. I say so in its comment, since "clear" could otherwise be read as tearing the helper down.

Some examples with values. Today, after savePreferencesString("k", "abc"), the only reset a caller can do is savePreferencesString("k", ""), after which getPreferencesString("k") returns "". With the new lines, removePreference("k") followed by getPreferencesString("k") returns null, and containsPreference("k") returns false. For a list, savePreferencesList("l", null) today leaves "null" stored, and getPreferencesList("l") returns null. After removePreference("l"), getPreferencesList("l") reads the default "" and returns an empty ArrayList. If "ar_a" and "ar_b" and "other" are stored, removePreferencesWithPrefix("ar_") leaves getPreferencesKeys() equal to a set holding only "other".

Nothing existing changes. Every getter and saver keeps its signature, default and stored format, and the OAID save and read path works exactly as before. The only comment I adjust is the one on getPreferencesList, to point out that removing the key is the way back to an empty list. It stays accurate about the "null" case. The class comment and the apply comment remain true, because the new writers use apply in the same way.

A test should pin down these points. containsPreference is true after any save and false after removePreference. getPreferencesString returns null and getPreferencesList returns an empty, non-null list for removed keys. getPreferencesBoolean returns its supplied default again after removal. removePreferences with several keys removes all of them, including ones that were never stored, without error. removePreferencesWithPrefix removes only matching keys. clearPreferences leaves getPreferencesKeys empty while later saves through the same instance still work. Modifying the set returned by getPreferencesKeys must not change what containsPreference reports.

@@ -8,7 +8,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config 数据保存
@@ -35,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * Whether a value of any type is stored under the key. Unlike the getters, this tells an
+     * absent key apart from one that holds the default value.
+     */
+    public boolean containsPreference(String key){
+        return preference.contains(key);
+    }
+
 
     public boolean getPreferencesBoolean(String key, boolean defaultValue){
         return preference.getBoolean(key, defaultValue);
@@ -46,7 +56,8 @@
 
     /**
      * The list is stored as a JSON string. A missing or empty value gives a new empty list. A
-     * stored "null", written by saving a null list, gives null.
+     * stored "null", written by saving a null list, gives null. Removing the key resets it to a
+     * new empty list.
      */
     public List<String> getPreferencesList(String key){
         String listStr = preference.getString(key, "");
@@ -68,6 +79,13 @@
      */
     public String getPreferencesString(String key){
         return preference.getString(key, null);
+    }
+
+    /**
+     * Returns a copy of every key in the file. Changing the returned set changes nothing stored.
+     */
+    public Set<String> getPreferencesKeys(){
+        return new HashSet<>(preference.getAll().keySet());
     }
 
     public void savePreferencesBoolean(String key, boolean value){
@@ -104,6 +122,16 @@
     }
 
     /**
+     * Removes the value stored under the key, whatever its type. Getters then return their
+     * defaults again: null for a string and a new empty list for a list.
+     */
+    public void removePreference(String key){
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Arguments alternate key, value, and all must be Strings. An odd count throws on the last key
      * before apply, so nothing is written.
      */
@@ -115,4 +143,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys in a single write. Keys that are not stored are ignored.
+     */
+    public void removePreferences(String... keys){
+        SharedPreferences.Editor editor = preference.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the prefix in a single write. An empty prefix removes
+     * every key.
+     */
+    public void removePreferencesWithPrefix(String prefix){
+        SharedPreferences.Editor editor = preference.edit();
+        for(String key : preference.getAll().keySet()){
+            if(key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the file. The instance stays usable.
+     */
+    public void clearPreferences(){
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
